The connect page on the ambient-lamp screen starts a Bluetooth scan, but nothing ever ends it. When the user switches to the colour page, results keep arriving and are still handed to the connect page's listener, even though its view has been torn down. The listener probably reaches for that view, which can crash the screen. When the activity finishes, the long-lived BLE helper keeps scanning and calling back into it. The scan should end when the user leaves the page that started it or closes the screen. No result should reach a page that is no longer shown.

The activity routes every scan through `mScanLissenner`. It hands that to `mBleCTools.StartScanLeDevice(enable, mScanLissenner)` and forwards each batch to whatever page listener `StartScanLeDevice` last stored in `mBTUPDateLissenner`. That stored listener is never cleared. `switchPage` does nothing but a `replace(...).commitNow()`, and there is no `onDestroy`. The only way a scan could end is if a page passes `enable = false`, and the connect page only ever calls `StartScanLeDevice(true, mBTUPDateLissenner)`.

Take the concrete flow. The activity opens and `switch_pager.check(R.id.lamp_connect)` shows the connect page, which starts a scan. The user then taps the colour radio button. `switchPage(mLampFragment)` replaces the connect page, and replace destroys the outgoing fragment's view.

The scan is still running, so the next batch of results goes into `mScanLissenner.scanndevices`. That calls `updateBleState()` and then `mBTUPDateLissenner.scanndevices(list)` on the connect page's listener. The connect page updates its device-name label through `requireView()`, probably from that listener. With the view gone, that throws `IllegalStateException` and takes the screen down.

Pressing back has a similar problem. `finish()` runs, but `BleCTools` is a singleton obtained with `getIntence(this)`. It still holds `mScanLissenner`, an anonymous inner class that holds the activity, so the scan keeps running and keeps calling into a finished activity.

The fix has two parts. The scan has to stop when the page that started it goes away. Any result that still slips through has to stop at `mScanLissenner` instead of reaching a dead page.

For the first part, the activity needs to know which page started the scan. `StartScanLeDevice` only receives a boolean and a listener, and I must not change that signature because the connect page calls it directly. So the activity tracks the page it is currently showing in a new field. When a page calls `StartScanLeDevice(true, ...)`, the activity records that page as the scan's owner.

`switchPage` then does two things. If an owner exists and it is not the page being switched to, it stops the scan first. It also sets the current page before the replace, not after. This order matters because of `commitNow`. The incoming fragment's view is created inside `commitNow`, and the connect page probably starts its scan from its view setup. If the current page were only updated after `commitNow` returned, the scan started during the attach would be recorded against the old page. The next switch would then fail to stop it.

Stopping goes through a small private helper that calls `StartScanLeDevice(false, null)`. I also make `StartScanLeDevice` drop both the listener and the owner whenever `enable` is false. That way "stop" means the same thing whether a page asks for it or the activity does. The call down to `mBleCTools` still passes `mScanLissenner`, never the null.

The one visible change for callers is this: calling `StartScanLeDevice(false, x)` no longer keeps `x` around. Today a stopped scan could still forward a late result to `x`. Nothing calls it with `false` from outside today, so nobody depends on that.

For the second part, `mScanLissenner` still calls `updateBleState()` for every result, because `bt_name` and `BLE_adrees` are activity state that should stay current. It forwards to the page listener only when three things hold: the owner is set, it is the page currently shown, and its `getView()` is non-null.

The view check covers results that arrive between a page losing its view and the activity noticing. It also covers results delivered after `onDestroy`, when the fragment views are gone. Results that come in after `stopScan` find a null listener and stop there. `BleCTools` might deliver a result already queued before the stop reached it, which is why this guard is needed as well as the stop.

I considered a simpler rule of "forward only while `mLampConnectFragment` is shown". It is shorter, but it hard-codes one page into what is otherwise a generic pass-through. If the colour page ever wanted a scan, it would silently get nothing. Tying the listener to whichever page registered it keeps the existing contract: the listener the page last gave is the one that gets results, now bounded by that page's lifetime.

I also considered stopping the scan in `onPause` or `onStop`. Fragment views survive both, so the crash does not happen there. Stopping there would also change behaviour the user may rely on, since returning from the background would leave no scan running unless the page restarted it. `onDestroy` is the point where the activity is truly gone, so that is where the new override calls the stop helper before `super.onDestroy()`.

Walking the two examples through the new code. In the first, the connect page is shown and scanning, so the owner is `mLampConnectFragment`. The user taps the colour button, and `switchPage(mLampFragment)` sees an owner that differs from `mLampFragment`. It calls the helper, which sets `mBTUPDateLissenner` and the owner to null and passes `false` to `mBleCTools`. The current page becomes `mLampFragment`, then the replace runs. A late result refreshes `bt_name` and `BLE_adrees` and goes no further, so there is no `requireView` crash.

When the user switches back, `switchPage(mLampConnectFragment)` finds no owner and skips the stop. It sets the current page to the connect fragment, and its new view probably starts a fresh scan. That scan records the connect fragment as owner, so results flow again. In the second example, the user presses back while scanning. `onDestroy` stops the scan, and `mBleCTools` is told to stop before the activity is released.

A few edge cases. Calling the stop helper when no scan is running passes `false` down to `BleCTools`, which is probably harmless; that still has to be checked inside `BleCTools`. If a page ever started a scan before any page was shown, the owner would be null and nothing would be forwarded. That cannot happen here, because the only caller is a page started through `switchPage`. `bt_conncet_List` is a live reference to the helper's list and is not touched. Entries scanned earlier remain, so the connect page's adapter still has them when it comes back.

The class-level comment describes the forwarding path, so it needs to mention the new bounds: results go only to the shown owner page, and the scan stops on leaving that page or on destroy. The `switchPage` doc and the comment in `StartScanLeDevice` also need updating to match. `sendBleCmd`, `connect`, `disconnect` and `updateBleState` are unaffected.

A test should pin down four things, using a fake `BleCTools`. First, after the connect page starts a scan and the colour page is selected, a call with `enable = false` reaches the fake, and a result pushed afterwards does not reach the connect page's listener. Second, returning to the connect page and scanning again delivers results to it. Third, destroying the activity sends a stop. Fourth, a result still updates `bt_name` from the fake's current device even when it is not forwarded.

@@ -2,8 +2,9 @@
  * Hosts two ambient-lamp pages in one container, switched by a radio group, and gives them a thin
  * layer over the BleCTools singleton for scanning, connecting and sending. Scan results pass
  * through mScanLissenner, which refreshes bt_name and BLE_adrees before forwarding to the listener
- * the page last gave to StartScanLeDevice. sendBleCmd wraps a page's payload in a four-byte header
- * before writing it.
+ * the page last gave to StartScanLeDevice, but only while that page is shown and has its view.
+ * Leaving that page or destroying the activity stops the scan. sendBleCmd wraps a page's payload
+ * in a four-byte header before writing it.
  */
 package com.jaltato.hbcar.activitys;
 
@@ -39,6 +40,10 @@
     private LampFragment mLampFragment;
     private RadioGroup switch_pager;
     private BTUPDateLissenner mBTUPDateLissenner;
+    /** 当前显示的页面, set before the replace so a page being attached already counts as shown */
+    private Fragment mCurrentPage;
+    /** 启动扫描的页面; scan results reach mBTUPDateLissenner only while this page is shown */
+    private Fragment mScanOwner;
 
     /** 当前设备名 */
     public String bt_name = "";
@@ -64,6 +69,14 @@
             }
         });
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // BleCTools is a singleton that outlives this activity and keeps mScanLissenner, so the
+        // scan ends here instead of calling back into a finished activity and a destroyed page.
+        stopScan();
+        super.onDestroy();
     }
 
     private void init() {
@@ -92,8 +105,16 @@
 
     /**
      * commitNow applies the replace at once, so the page is attached when this method returns.
+     * A scan started by the page being left is stopped first, because replace destroys that
+     * page's view while BleCTools would keep delivering results to it.
      */
     private void switchPage(Fragment fragment) {
+        if (mScanOwner != null && mScanOwner != fragment) {
+            stopScan();
+        }
+        // Recorded before the replace, so a page that starts a scan while it is being attached is
+        // taken as the scan's owner.
+        mCurrentPage = fragment;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.lamp_content_fragment, fragment)
@@ -115,16 +136,30 @@
         @Override
         public void scanndevices(List<BluetoothDeviceInfo> list) {
             updateBleState();
-            if (mBTUPDateLissenner != null) {
+            // A result can still arrive after the owning page was left or its view destroyed;
+            // it only refreshes the state above and is not passed on.
+            if (mBTUPDateLissenner != null && isScanOwnerShown()) {
                 mBTUPDateLissenner.scanndevices(list);
             }
         }
     };
 
     public void StartScanLeDevice(boolean enable, BTUPDateLissenner lissenner) {
-        // Only one page listener is kept; a later call replaces the earlier one.
-        mBTUPDateLissenner = lissenner;
+        // Only one page listener is kept; a later call replaces the earlier one. It belongs to the
+        // page shown at the time of the call. Stopping the scan drops it.
+        mBTUPDateLissenner = enable ? lissenner : null;
+        mScanOwner = enable ? mCurrentPage : null;
         mBleCTools.StartScanLeDevice(enable, mScanLissenner);
+    }
+
+    /** Stops the scan and forgets its page listener. */
+    private void stopScan() {
+        StartScanLeDevice(false, null);
+    }
+
+    /** True while the page that started the scan is the one shown and still has its view. */
+    private boolean isScanOwnerShown() {
+        return mScanOwner != null && mScanOwner == mCurrentPage && mScanOwner.getView() != null;
     }
 
     public boolean connect(String mac) {
